The level card is hard to maintain. Its body spells out the long sequence that opens a layout node twice in a row. Several locals are named for something other than what they hold. The choice between the remaining-XP line and the top-level line depends on a Unit value used as a flag, across two separate blocks. Please make this drawing code readable, so that the node sequence exists once and the caption rule can be understood in one place. What appears on screen must stay exactly the same, including texts, order, group keys and how LevelContent is constructed and invoked.

The card branch of LevelContent does three different jobs at one level of detail: it opens layout nodes by hand, it picks and formats captions, and it hands content to surfaces. The low-level work drowns the rest. To learn what the card shows, I have to read past some forty lines that only set up two nodes. My aim is to let the branch read as a list of what the card contains, with the mechanics kept elsewhere.

The node setup is the largest part. For the outer node the code reads compoundKeyHash, takes the composition context, materializes the modifier, calls startNode, then either creates or reuses the node. After that it writes the measure policy, context, key hash and modifier. Immediately afterwards the same sequence runs for the nested node. Only two inputs really differ between the runs: the policy and the modifier. The rest is identical, down to the condition that guards the key hash write.

That repetition is fragile because the order matters. The hash and context have to be captured before startNode so that they describe this position, and the hash must be written when inserting or when nextSlot differs. If someone adjusts one copy and forgets the other, the two nodes drift apart and the code still compiles. One private method, openNode, taking the composer, the policy and the modifier, means the sequence can only be right or wrong once.

The names make it worse. The outer key hash is held in a variable called page and the inner one in columnLayout, although neither is a page or a layout. The nested node's policy sits in rememberScrollState, yet it is passed to setMeasurePolicy like the row's. In the chip loop the variable is called earned even for badges that are not, which produces the odd test earned.earned. I rename the policy to columnPolicy and the loop variable to badge, and the hash becomes keyHash inside the shared method.

The policy parameter needs some care. The row policy is declared as MeasurePolicy and the column one as ScrollState, and the code relies on no common supertype. Both already go through ComposeStateFactory.set as its third argument, as do a CompositionContext and a ComposeModifier, so that parameter is probably Object or a free type variable. I therefore declare the policy as Object in openNode. A cast to MeasurePolicy would be a guess about ScrollState that could fail at run time, and two overloads would bring the duplication back.

The modifier is simpler. ModifierFactory.materialize accepts both the width-filled ComposeModifier and the bare FillModifier today, so FillModifier is most likely a ComposeModifier and can be passed as one. The compiler settles that, and it settles the Object question too. If either assumption is wrong, the build fails at the call instead of the card misbehaving later.

Evaluation order has to survive the move. The row policy is still computed before openNode is called, so its composer work still happens before the hash is read. For the column, rememberState is still called after the outer node has been fully written and before the inner hash is read. One detail does shift: ComposeInternals.Companion.getClass() ran once for the pair and now runs once per node. Its result is discarded, so it amounts to a null check and has no effect on composition.

Closing the nodes stays with the caller. Children are emitted between opening and closing, so wrapping both ends in one method would mean passing the children as a lambda. That would add an allocation and another layer for two call sites, and it would hide where the column ends and the pill surface begins. I would rather have openNode state in its comment that the caller closes the node with endGroup(true), which matches how the group is handled now.

The caption is the second knot. The code opens a group, sets remainingShown to null, and assigns unitResult to it if nextLevelXp is present. A second group then tests remainingShown to decide whether to show the top-level message. Only one fact matters, which is whether nextLevelXp is null. The Unit reference is a boolean in disguise, and the subtraction sits outside the branch with a dummy 0 for the case in which it is never used.

I move this into showNextLevelCaption, which reads nextLevelXp into one local and tests it directly in each group. It would be tempting to fold the two groups into a single if and else, but the keys -1393917161 and -1393917845 are part of the structure that the composer records. Both groups are opened on every pass today, one of them empty. I keep both, in the same order and with the same keys, so the slot layout is unchanged whichever caption is drawn.

Some values confirm the rule. With a nextLevelXp of 500 and an xp of 420, the present code computes 80 and shows it; the new code takes the larger of 80 and 0, which is also 80. With 500 and 620, the present code gets -120 and its conditional turns that into 0; Math.max(-120, 0) gives 0 as well. At exactly 500 and 500 both give 0, and the remaining line still appears, because a next level exists.

When nextLevelXp is null, the present code leaves remainingShown null, draws nothing in the first group and shows the top-level message in the second. The new method does the same and no longer computes a difference that nobody reads. The texts, the caption style and the trailing integer arguments to AppText.show are carried over as they are, including the 6 that accompanies the constant message and the 0 that accompanies the built one.

The xp value also goes through two locals, points and then xpTotal, where one is enough. I keep xpTotal, because the total line and the caption both use that name. Everything I add is private and static, so neither method can quietly depend on kind or state, and nothing about constructing or invoking the class changes. The badge counting is self-contained and already clear enough, so I leave it alone.

A test should pin down the output instead of the helpers. With a recording composer I would compare the sequence of group keys, node starts and ends and texts for three summaries: one below the next threshold, one past it, and one with a null nextLevelXp. It should check that both caption groups open each time and that exactly one caption is drawn. A second pass over unchanged input should reuse both nodes and skip the key hash write. For the chips, one earned and one unearned badge are enough to show that each still takes its own colour branch.

@@ -82,6 +82,38 @@
     public LevelContent(GamificationSummary state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Opens a layout node at the current position and writes its measure policy, composition
+     * context, key hash and modifier, in that order on every visit. The caller emits the children
+     * and then closes the node with endGroup(true).
+     */
+    private static void openNode(Composer $composer, Object measurePolicy, ComposeModifier modifier) {
+        // The compound key hash and the local context are captured before startNode so they
+        // describe this position and can be written into the node.
+        int keyHash = $composer.compoundKeyHash;
+        CompositionContext compositionContext = $composer.compositionContext();
+        ComposeModifier materialized = ModifierFactory.materialize($composer, modifier);
+        ComposeInternals.Companion.getClass();
+        NodeConstructor constructor = ComposeSlots.createNode;
+        // A new node is created only while the composer is inserting, otherwise the existing one
+        // is reused.
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeStateFactory.set($composer, ComposeSlots.setMeasurePolicy, measurePolicy);
+        ComposeStateFactory.set($composer, ComposeSlots.setCompositionContext, compositionContext);
+        ComposeWrite setKeyHash = ComposeSlots.setCompoundKeyHash;
+        // The key hash is written only on first insert or when the stored slot differs, so an
+        // unchanged position skips the write.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), (Object) keyHash)) {
+            BooleanHashHelper.update(keyHash, $composer, keyHash, setKeyHash);
+        }
+        ComposeStateFactory.set($composer, ComposeSlots.setModifier, materialized);
     }
 
     /**
@@ -104,9 +136,9 @@
                 if ((i & 17) != 16 || !$composer.skipping()) {
                     // One pill per badge in list order; an empty list emits nothing inside the
                     // flow row.
-                    for (Badge earned : (java.util.List<Badge>) state.badges) {
+                    for (Badge badge : (java.util.List<Badge>) state.badges) {
                         long color;
-                        if (earned.earned) {
+                        if (badge.earned) {
                             // Each color branch has its own replaceable group key, so a badge
                             // switching between earned and unearned replaces the group instead of
                             // reusing the other branch's slots.
@@ -122,7 +154,7 @@
                         }
                         // The chip content is a lambda built around this badge and registered
                         // under a fixed key at this call site.
-                        Surface.create(null, RoundedShapes.pill(), color, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(579906953, new UiContentLambda(15, earned), $composer), $composer, 12582912, 121);
+                        Surface.create(null, RoundedShapes.pill(), color, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(579906953, new UiContentLambda(15, badge), $composer), $composer, 12582912, 121);
                     }
                 } else {
                     $composer.skipToGroupEnd();
@@ -141,54 +173,11 @@
                     // Measure policy for the outer node, built from the card's horizontal
                     // arrangement and row alignment before the node is started.
                     MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(CardDefaults.horizontalArrangement, Alignments.rowAlignment, $composer2, 6);
-                    // The compound key hash and the local context are captured before startNode so
-                    // they describe this position and can be written into the node.
-                    int page = $composer2.compoundKeyHash;
-                    CompositionContext currentCompositionLocalMap = $composer2.compositionContext();
-                    ComposeModifier materialized = ModifierFactory.materialize($composer2, modifier);
-                    ComposeInternals.Companion.getClass();
-                    NodeConstructor constructor = ComposeSlots.createNode;
-                    // Opens the outer layout node; a new node is created only while the composer
-                    // is inserting, otherwise the existing one is reused.
-                    $composer2.startNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(constructor);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposeWrite setPolicy = ComposeSlots.setMeasurePolicy;
-                    // Policy, context, key hash and modifier are written to the node in the same
-                    // order on every visit.
-                    ComposeStateFactory.set($composer2, setPolicy, rowPolicy);
-                    ComposeWrite setContext = ComposeSlots.setCompositionContext;
-                    ComposeStateFactory.set($composer2, setContext, currentCompositionLocalMap);
-                    ComposeWrite setKeyHash = ComposeSlots.setCompoundKeyHash;
-                    // The key hash is written only on first insert or when the stored slot
-                    // differs, so an unchanged position skips the write.
-                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.nextSlot(), (Object) page)) {
-                        BooleanHashHelper.update(page, $composer2, page, setKeyHash);
-                    }
-                    ComposeWrite setModifier = ComposeSlots.setModifier;
-                    ComposeStateFactory.set($composer2, setModifier, materialized);
+                    openNode($composer2, rowPolicy, modifier);
                     // Policy for a second node nested inside the first, using the vertical
-                    // arrangement and column alignment; it shares the node constructor and setters
-                    // with the outer node.
-                    ScrollState rememberScrollState = PagerState.rememberState(CardDefaults.verticalArrangement, Alignments.columnAlignment, $composer2, 0);
-                    int columnLayout = $composer2.compoundKeyHash;
-                    CompositionContext currentCompositionLocalMap2 = $composer2.compositionContext();
-                    ComposeModifier materialized2 = ModifierFactory.materialize($composer2, fillModifier);
-                    $composer2.startNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(constructor);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposeStateFactory.set($composer2, setPolicy, rememberScrollState);
-                    ComposeStateFactory.set($composer2, setContext, currentCompositionLocalMap2);
-                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.nextSlot(), (Object) columnLayout)) {
-                        BooleanHashHelper.update(columnLayout, $composer2, columnLayout, setKeyHash);
-                    }
-                    ComposeStateFactory.set($composer2, setModifier, materialized2);
+                    // arrangement and column alignment.
+                    ScrollState columnPolicy = PagerState.rememberState(CardDefaults.verticalArrangement, Alignments.columnAlignment, $composer2, 0);
+                    openNode($composer2, columnPolicy, fillModifier);
                     GamificationSummary gamificationSummary = state;
                     LevelInfo levelInfo = gamificationSummary.levelInfo;
                     // Level line joins a fixed prefix, the level number formatted by
@@ -196,8 +185,7 @@
                     // with title T gives the prefix, the formatted 3, " · " and T.
                     String title = "سطح " + ScreenHelpersKt.formatNumberPersian(levelInfo.level) + " · " + levelInfo.title;
                     AppText.show(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) $composer2.consume(ClassInfoKey.INSTANCE)).titleStyle, $composer2, 0, 0, 65534);
-                    int points = gamificationSummary.xp;
-                    int xpTotal = points;
+                    int xpTotal = gamificationSummary.xp;
                     // Total-XP line built from xp; xpTotal is reused below to compute what remains
                     // to the next level.
                     String pointsText = BooleanHashHelper.concatStrings("امتیاز کل: ", ScreenHelpersKt.formatNumberPersian(xpTotal), " XP");
@@ -212,27 +200,7 @@
                     // The progress value is passed straight from the level info, with no clamping
                     // here.
                     AccountScreens.AnimatedProgressBar(levelInfo.progress, null, $composer2, 0);
-                    $composer2.startReplaceableGroup(-1393917161);
-                    // Stays null when there is no next level, which shows the top-level message instead
-                    Unit remainingShown = null;
-                    // A null nextLevelXp marks the top level.
-                    Number number = levelInfo.nextLevelXp;
-                    // Remaining XP is next-level XP minus current xp; for example 500 minus 420
-                    // gives 80, while xp of 620 gives -120, which the next line shows as 0.
-                    int xp = number != null ? number.intValue() - xpTotal : 0;
-                    if (number != null) {
-                        String remainingText = BooleanHashHelper.concatStrings("تا سطح بعدی: ", ScreenHelpersKt.formatNumberPersian(xp < 0 ? 0 : xp), " XP باقی\u200cمانده");
-                        AppText.show(remainingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) $composer2.consume(ClassInfoKey.INSTANCE)).captionStyle, $composer2, 0, 0, 65534);
-                        remainingShown = unitResult;
-                    }
-                    $composer2.endGroup(false);
-                    $composer2.startReplaceableGroup(-1393917845);
-                    // This runs exactly when the previous group drew nothing, so exactly one of
-                    // the two captions always appears.
-                    if (remainingShown == null) {
-                        AppText.show("به بالاترین سطح رباتیک رسیدید! \ud83d\udc51", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) $composer2.consume(ClassInfoKey.INSTANCE)).captionStyle, $composer2, 6, 0, 65534);
-                    }
-                    $composer2.endGroup(false);
+                    showNextLevelCaption(levelInfo, xpTotal, $composer2);
                     List<Badge> list = gamificationSummary.badges;
                     int earnedCount = 0;
                     // earnedCount stays 0 for an empty list without scanning.
@@ -266,4 +234,27 @@
                 return unitResult;
         }
     }
+
+    /**
+     * Draws exactly one caption: the XP still missing to the next level, or the top-level message
+     * when nextLevelXp is null.
+     */
+    private static void showNextLevelCaption(LevelInfo levelInfo, int xpTotal, Composer $composer) {
+        Number nextLevelXp = levelInfo.nextLevelXp;
+        // Both groups are opened on every visit, whichever caption is drawn, so the group
+        // structure does not depend on the level.
+        $composer.startReplaceableGroup(-1393917161);
+        if (nextLevelXp != null) {
+            // For example 500 minus 420 gives 80, while xp of 620 gives -120, which is shown as 0.
+            int remaining = Math.max(nextLevelXp.intValue() - xpTotal, 0);
+            String remainingText = BooleanHashHelper.concatStrings("تا سطح بعدی: ", ScreenHelpersKt.formatNumberPersian(remaining), " XP باقی\u200cمانده");
+            AppText.show(remainingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) $composer.consume(ClassInfoKey.INSTANCE)).captionStyle, $composer, 0, 0, 65534);
+        }
+        $composer.endGroup(false);
+        $composer.startReplaceableGroup(-1393917845);
+        if (nextLevelXp == null) {
+            AppText.show("به بالاترین سطح رباتیک رسیدید! \ud83d\udc51", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) $composer.consume(ClassInfoKey.INSTANCE)).captionStyle, $composer, 6, 0, 65534);
+        }
+        $composer.endGroup(false);
+    }
 }
